The result row shows whether a request succeeded only through its icon. The label beside it is always "Результат запроса", and the icon is drawn without any description, so someone using a screen reader hears the same thing for a failed request as for a successful one. The failure case is effectively silent for them.

The icon should say which outcome it stands for, in Russian like the label: "Успешно" on success and "Ошибка" on failure. This has to hold for every variant of the row. The label text, the icons, their tints and their spacing should stay as they are.

The row has two parts, a status icon and a label. The label is the literal "Результат запроса" in both variants and does not depend on isSuccess. Everything that separates a good outcome from a bad one therefore sits in the icon: which image is drawn and which tint it gets. A sighted user can tell the two apart, but nothing in the row puts the outcome into words.

The cause is the second argument of the four DefaultLayoutStrategy.Icon calls. It is null in each of them, in both the success and the failure branch. Judging by its position between the image and the modifier, this is the usual Compose content description, and null there means the icon is decorative and is left out of the accessibility tree. That is a fair choice when the neighbouring text carries the same meaning. Here the text says only that a result exists, so the icon is not decorative at all.

Take isSuccess = false with variant 0. Today the row opens group -217010446, draws the fallback painter with the IconStyle tint and a null description, then emits the label, so the only words available are "Результат запроса". With isSuccess = true it opens -217445438, draws the other image with ThemeColors.Tint and again passes null, which leaves exactly the same words. Afterwards the first case offers "Ошибка" followed by the label, and the second "Успешно" followed by the label. The groups, images and tints are the same as before in both.

I describe both outcomes, not just the failure. Describing failure alone would be smaller, but then success would be conveyed by silence, and a listener cannot tell silence that means success from an icon that simply was not announced. Two short words remove that doubt.

Another way would be to change the label itself, for instance by adding the outcome to the text. That would alter what every sighted user sees, and the icon already tells them. The description slot exists for exactly this gap, so I leave the TextComposables.Text call alone, including its masks.

The wording has to match in both variants, and the icon code is currently written out twice, differing only in the group keys. Putting two literals into four calls would work, but a later correction to one copy could easily miss the other, and the failure branch is the one least likely to be looked at. I prefer to draw the icon in one private method, statusIcon, which receives the success key and the failure key. Each variant then makes a single call with its own pair, and the description cannot drift between them.

The keys are the delicate part of that move. Variant 0 must keep -217445438 and -217010446, and the other variant must keep 1465595618 and 1466030610, because those numbers identify the icon's place in the composition. A plain Java method that takes the composer opens no group of its own, so the sequence of calls the composer sees stays what it is now: start the group, draw the icon, end(false), then the label, then end(true) for the row. Flipping isSuccess still swaps one icon group for the other.

The changed masks need a check as well, since an argument goes from null to a string. Both 3504 and 432 have bits 4 and 5 set, which is the pair Compose uses to mark the second parameter as static. A constant string is as static as null was, and within each branch the description never varies, so both masks remain correct. Had I picked the description with a conditional outside the branches, that claim would be weaker, which is one more reason to pass a separate constant inside each branch. The trailing 0 also stays, because it claims no defaulted parameters and none becomes defaulted.

The end padding is the same in all four places: 8 at the end with mask 11 for the other three sides. The method can build it once, ahead of the branch. The padding call does not take the composer, so it matters little whether it runs just before the replaceable group opens or just inside it. The resulting modifier is the same for both outcomes.

I keep the two words as private constants with Cyrillic literals, because the label next to them is hard-coded in the same way. Moving these strings into localised resources may be worthwhile, but it would have to include the label too, and it is a separate matter from the missing outcome. The class header also deserves a sentence on the description, so that nobody later takes it for redundant and sets it back to null.

One limit remains. Whether a screen reader speaks the icon and the label as one item or as two stops probably depends on semantics set further up, for example by a clickable or merging container around this row. In either case the outcome is now spoken before the label, because the icon comes first in the row. I do not add merging here, since that could change how focus moves in screens that embed the row, and the gap closes without it.

Tests should cover all four combinations: variant 0 and variant 1, each with isSuccess true and false. Each should find a node described as "Успешно" or "Ошибка" as appropriate, find no node with the opposite description, and still find the text "Результат запроса". A further case should recompose the same row from success to failure and check that the old description disappears along with the old icon, since a stale "Успешно" over a failed request would be worse than saying nothing. The visual side needs only a check that image, tint and end padding are unchanged for each outcome.

@@ -2,14 +2,20 @@
  * Composable lambda that lays out one full-width, vertically centred row holding a status icon
  * followed by a fixed text label. The variant picks one of two branches that emit the same UI
  * under different replaceable-group keys. isSuccess chooses between a theme-tinted image vector
- * and a fallback vector painter tinted from the current icon style. When the changed bits show
- * nothing to redo, the whole group is skipped and the earlier output stays.
+ * and a fallback vector painter tinted from the current icon style. The label reads the same for
+ * both outcomes, so the icon also carries a description that names the outcome for screen readers.
+ * When the changed bits show nothing to redo, the whole group is skipped and the earlier output
+ * stays.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ResultComposable implements ComposeFunction {
+    // Spoken in place of the icon, in the same language as the label beside it.
+    private static final String SUCCESS_DESCRIPTION = "Успешно";
+    private static final String FAILURE_DESCRIPTION = "Ошибка";
+
     public final int variant;
     public final boolean isSuccess;
 
@@ -57,26 +63,8 @@
                     NodeUpdater.set(UiNodeOps.SET_COMPOSITE_KEY_HASH, composer, keyHash);
                     NodeUpdater.init(UiNodeOps.INIT_NODE, composer);
                     NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materializeModifier);
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // Each icon branch opens its own replaceable group and closes it with
-                    // end(false), so flipping isSuccess swaps the icon subtree instead of updating
-                    // it in place.
-                    if (this.isSuccess) {
-                        composer.startReplaceableGroup(-217445438);
-                        // Only the end padding is set, to 8. Mask 11 (binary 1011) marks start,
-                        // top and bottom as defaulted.
-                        Modifier padding = PaddingKt.padding(emptyModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                        DefaultLayoutStrategy.Icon(IconResources.imageVector(), null, padding, ThemeColors.Tint, composer, 3504, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(-217010446);
-                        Modifier padding2 = PaddingKt.padding(emptyModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                        // The failure icon takes its tint from the current IconStyle composition
-                        // local instead of a fixed theme colour, and passes changed mask 432
-                        // rather than 3504.
-                        DefaultLayoutStrategy.Icon(IconResourcesFallback.vectorPainter(), null, padding2, ((IconStyle) composer.consume(IconStyleLocal.Key)).tint, composer, 432, 0);
-                        composer.end(false);
-                    }
+                    // The two keys belong to this variant: success first, then failure.
+                    statusIcon(composer, -217445438, -217010446);
                     // Mask 262142 sets bits 1 through 17, marking every optional Text parameter as
                     // defaulted except the text itself.
                     TextComposables.Text("Результат запроса", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -110,18 +98,7 @@
                     NodeUpdater.set(UiNodeOps.SET_COMPOSITE_KEY_HASH, composer, keyHash2);
                     NodeUpdater.init(UiNodeOps.INIT_NODE, composer);
                     NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materializeModifier2);
-                    EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    if (this.isSuccess) {
-                        composer.startReplaceableGroup(1465595618);
-                        Modifier padding3 = PaddingKt.padding(emptyModifier2, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                        DefaultLayoutStrategy.Icon(IconResources.imageVector(), null, padding3, ThemeColors.Tint, composer, 3504, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(1466030610);
-                        Modifier padding4 = PaddingKt.padding(emptyModifier2, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                        DefaultLayoutStrategy.Icon(IconResourcesFallback.vectorPainter(), null, padding4, ((IconStyle) composer.consume(IconStyleLocal.Key)).tint, composer, 432, 0);
-                        composer.end(false);
-                    }
+                    statusIcon(composer, 1465595618, 1466030610);
                     TextComposables.Text("Результат запроса", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     composer.end(true);
                 } else {
@@ -131,4 +108,26 @@
             }
         }
     }
+
+    // Draws the status icon for every variant. The label never mentions the outcome, so the icon's
+    // description is the only wording that tells a failed request from a successful one.
+    private void statusIcon(Composer composer, int successKey, int failureKey) {
+        // Only the end padding is set, to 8. Mask 11 (binary 1011) marks start, top and bottom as
+        // defaulted.
+        Modifier padding = PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+        // Each icon branch opens its own replaceable group and closes it with end(false), so
+        // flipping isSuccess swaps the icon subtree instead of updating it in place. The
+        // description is constant within a branch, as both changed masks state.
+        if (this.isSuccess) {
+            composer.startReplaceableGroup(successKey);
+            DefaultLayoutStrategy.Icon(IconResources.imageVector(), SUCCESS_DESCRIPTION, padding, ThemeColors.Tint, composer, 3504, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(failureKey);
+            // The failure icon takes its tint from the current IconStyle composition local instead
+            // of a fixed theme colour, and passes changed mask 432 rather than 3504.
+            DefaultLayoutStrategy.Icon(IconResourcesFallback.vectorPainter(), FAILURE_DESCRIPTION, padding, ((IconStyle) composer.consume(IconStyleLocal.Key)).tint, composer, 432, 0);
+            composer.end(false);
+        }
+    }
 }
